A coupon nudge whose state is missing or unrecognised keeps the background and text colors of whatever item its recycled row showed before. Give such rows a neutral look of their own, and report them to the coupon listener as not loyalty-styled, so shoppers never see misleading colors.

In bind, styling runs only inside a let on data?.cart?.nudgeState, and the when in it has no else. A null state skips the block altogether, and a string that matches no branch falls through. In both cases nothing touches parentView's background or the text colors, and updateNudgeView is not called. The existing comment admits this for unknown states: the colors stay as the holder last had them. Because the holder is recycled, the look of such a row depends on what was bound before it.

I want a fourth style that covers both cases. An else branch alone would handle unknown strings but not a null state, because the let would still skip it. So I move the let up to the cart and switch on cart.nudgeState, which lets null reach the else as well. Resetting colors at the top of bind is the other option, but it would style known states twice and could send the listener false just before true. The neutral look is a white background with smokeyGreyDark for title and subtitle, which reads clearly and needs no new resource.

Take a holder that last went through the branch passing true, which gives the subtitle R.color.white. If it is then bound to a cart whose nudgeState is "EXPIRED", the subtitle color stays white today and updateNudgeView is not called. With the else branch, the background becomes white, both texts become smokeyGreyDark, and updateNudgeView receives false. A cart with a null nudgeState gives the same result.

The extra updateNudgeView call is the one effect beyond the row itself: couponPersuasionListener is now told whether the loyalty style applies for these states too. False is the right value, since the loyalty style is not in effect, but how the listener reacts to it still has to be checked. A null cart still skips styling, and nudgeType stays "persuasion" for the new branch. CheckoutWidgetItemAdapter constructs the holder and needs no change. A test should bind a loyalty item and then an unknown or null state on the same holder, and check the colors and the false flag.

@@ -45,11 +45,10 @@
 
     fun bind(data: CouponNudgeData?) {
         nudgeType = "persuasion"
-        data?.cart?.nudgeState?.let {
-            // Matches the state string against NudgeState names. A state outside these three
-            // groups skips styling, so the background and text colors stay as set by whatever this
-            // holder last bound.
-            when (it) {
+        data?.cart?.let { cart ->
+            // Matches the state string against NudgeState names. A missing state, or one outside
+            // the three known groups, gets the neutral style in the else branch.
+            when (cart.nudgeState) {
                 NudgeState.COUPON_APPLICABLE.toString(), NudgeState.BENEFITS_APPLICABLE.toString(), NudgeState.COUPON_APPLIED.toString() -> {
                     parentView.setBackgroundColor(
                         ContextCompat.getColor(
@@ -97,6 +96,20 @@
                         R.color.white,
                         couponPersuasionListener,
                         true
+                    )
+                }
+                else -> {
+                    // Neutral colors, so a recycled holder keeps nothing from its last item; false
+                    // tells the listener the loyalty coupon style is not in effect.
+                    parentView.setBackgroundColor(ContextCompat.getColor(parentContext, R.color.white))
+                    updateNudgeView(
+                        parentContext,
+                        tvCouponTitle,
+                        R.color.smokeyGreyDark,
+                        tvCouponSubTitle,
+                        R.color.smokeyGreyDark,
+                        couponPersuasionListener,
+                        false
                     )
                 }
             }
